Screens that only hold a category id cannot work out where that category sits in the tree. There is no way to get the chain of ancestors from the top level down to a node, or its immediate parent, without copying the search again. The two existing lookups also duplicate one another yet disagree. Asking for the children of a nested leaf makes the children lookup keep searching and return another node's children, while a leaf at the top level gives null. Provide ancestor-chain and parent lookups that follow the existing search order. The children lookup should report exactly the node that the model lookup finds.

The class holds two tree lookups over CategoryModel lists: getChildCategoryListByParentId and getCategoryModel. Each is a hand-written recursion with the same shape. It scans the current level for a matching id, then recurses into each node's children in order and stops at the first non-null result. One returns the matching node. The other returns that node's children list. Neither can say how it reached the match, so any caller that wants the parent or the top-level store of a category has to write its own walk.

The duplication is not harmless, because the two copies use null to mean different things. In getCategoryModel, null from the recursive call means "not found", which is correct because a found node is never null. In getChildCategoryListByParentId, the value passed back up is category.children, and that list can itself be null for a leaf. The caller's loop checks serchCategories != null, so a nested leaf that matches looks exactly like "no match here". The loop then moves on to the next sibling's subtree.

Here is a concrete tree. The top level is A with id 1 and C with id 2. A's children hold only B with id 5 and no children. C's children hold D, also with id 5, whose children are [E]. Asking the present children lookup for id 5 finds nothing at the top level, so it recurses into A's children. B matches and returns null, and the loop carries on into C's children. There D matches and [E] comes back. Asking getCategoryModel for id 5 returns B, whose children are null. The two helpers disagree about which node id 5 is. If B had been at the top level instead, the children lookup would have returned null at once from the first loop. The result depends on depth, not on which node was found.

With unique ids these cases do not arise. The tree is built from server data, though, and the search order comment already anticipates duplicates ("a match at the current level beats any deeper node with the same id"). I want one definition of "the node for this id" and everything else derived from it.

My plan is to put the walk in one private recursive helper that fills an ancestor chain as it goes. It keeps the existing order exactly: first check the whole current level, and on a hit append that node and return true. Otherwise, for each node in order, push the node onto the chain, recurse into its children, and return true if the recursion succeeds. If it does not, pop the node and try the next one. A public path lookup wraps the helper. It hands in a fresh list and returns it on success, or null when the list is null, empty or has no match. That matches the "null when nothing found" behaviour callers already expect from the other helpers.

On top of the path lookup the rest becomes short. getCategoryModel returns the last element of the path, or null. getChildCategoryListByParentId asks getCategoryModel for the node and returns its children, or null when there is no node. A parent lookup returns the element before the last when the path has at least two entries, and null otherwise. Null therefore covers both "the match sits directly in the list you passed" and "no match".

I considered keeping the two existing recursions and only patching the children lookup to recurse through getCategoryModel-style logic. That fixes the inconsistency but still leaves no way to recover ancestors, and it keeps two near-identical recursions in the class. I also considered a true breadth-first search with a queue, which would make the shallowest match win across the whole tree. That changes which node getCategoryModel returns when an earlier sibling's deep subtree and a later sibling's shallow subtree both contain the id. SearchActivity resolves store, category and main category ids through getCategoryModel, so silently changing its answer is not something this work asks for. The level-first-then-recurse order stays.

Now I check that getCategoryModel's results really are unchanged. The old code scans the level and breaks on the first match. Only if nothing matched does it recurse into each child in index order, stopping at the first non-null result. The new helper returns on the first match at the level. Only after the full scan fails does it recurse, in the same index order, stopping on the first success. Success here means a node was appended, which is exactly when the old code would have returned non-null. So the last element of the path is the same node in every case, including the null and empty list cases, which return null before any work.

For the children lookup the only observable difference is the leaf case above. In the example the new code returns null for id 5, because getCategoryModel picks B and B has no children. The old code returned [E]. When a single node carries the id, both versions give that node's children, null included. CategoryActivity feeds mStoreId through this lookup against gCategoryList. Store ids are probably unique there, so its list should come out the same. The task states the leaf behaviour change openly rather than hiding it.

For the same example tree, the path lookup for id 5 gives [A, B] and the parent lookup gives A. For id 2 the path is [C] and the parent is null because C is top level. For id 9 both return null. If a deeper duplicate were the first match in search order, say when A has no child with id 5, the path would run C, D, and the parent would be C.

Popping on failure matters. Without the remove after a failed recursion, siblings tried earlier would pile up in the chain, and the path for D would read [A, C, D]. ArrayList.remove with an int index removes by position, which is what I want. The argument is path.size() - 1, so there is no ambiguity with the object overload. The recursion depth equals the tree depth, as before. A cyclic children graph would still recurse forever, exactly as today, and that is outside this task.

The path lookup allocates one list per call, which is trivial next to the network-driven screens that call these helpers. Each found path is a fresh list the caller owns. Its elements are the live CategoryModel objects from gCategoryList, the same objects getCategoryModel already hands out. The now-unused searchEnd flag and the early return inside the first loop disappear along with the old children recursion. The class header comment and both method comments need rewording so they describe the shared walk and the new leaf behaviour accurately. StringToDate and the static fields are untouched.

A test should build the A/B/C/D/E tree and pin several things down. The path for id 5 is [A, B]. The parent is A. getCategoryModel returns B. The children lookup returns null, so the children lookup and the model lookup agree. The path for id 2 is the single element C, with a null parent. An unknown id and a null list both give null from every lookup. A second tree without B should show the path becoming [C, D] with parent C, which proves that popping after the failed descent into A works. Finally, a case where a top-level node and a nested node share an id should confirm that the top-level one still wins in every lookup.

@@ -1,7 +1,8 @@
 /*
- * Keeps process-wide mutable state in public static fields next to static helpers. Two helpers
- * walk a CategoryModel tree through its children lists, checking a whole level before recursing
- * into each child in order. A third reformats a date string from one pattern to another.
+ * Keeps process-wide mutable state in public static fields next to static helpers. The category
+ * helpers share one walk over a CategoryModel tree through its children lists, checking a whole
+ * level before recursing into each child in order, and can report the chain of ancestors leading
+ * to a match. A further helper reformats a date string from one pattern to another.
  */
 package com.jaldenex;
 
@@ -20,76 +21,79 @@
 	public static String str_homeScreenData = "";
 
 	/**
-	 * Returns the children of the first node whose id matches, or null when the list is null,
-	 * empty or holds no match; for example, a match two levels down is reached by recursing
-	 * through its parent's children.
+	 * Returns the children of the node that getCategoryModel finds for the id, or null when the
+	 * list is null, empty or holds no match, or when the matching node itself has no children.
 	 */
 	public static ArrayList<CategoryModel> getChildCategoryListByParentId(int parent_id, ArrayList<CategoryModel> cat_list) {
-		ArrayList<CategoryModel> serchCategories = null;
-		
-		if(cat_list != null && cat_list.size() > 0) {
-			
-			// check the direct level first, then descend into children
-			for(int index = 0; index < cat_list.size(); index++) {
-				CategoryModel category = cat_list.get(index);
-				if(category.id == parent_id) {
-					serchCategories = category.children;
-					return serchCategories;
-					
-				}
-			}
-			
-			boolean searchEnd = false;
-			for(int index = 0; index < cat_list.size(); index++) {
-				if(searchEnd == false) {
-					CategoryModel category = cat_list.get(index);
-					
-					serchCategories = AppGlobals.getChildCategoryListByParentId(parent_id, category.children);
-					if(serchCategories != null) {
-						searchEnd = true;
-						break;
-					}
-				}
-			}
-			
+		CategoryModel category = AppGlobals.getCategoryModel(parent_id, cat_list);
+		if(category == null) {
+			return null;
 		}
-		return serchCategories;
+		return category.children;
 	}
 	
 
 
 	/**
-	 * Uses the same search order as above but returns the matching node itself, so a match at the
-	 * current level beats any deeper node with the same id.
+	 * Returns the first node whose id matches, checking a whole level before recursing into each
+	 * child in order, so a match at the current level beats any deeper node with the same id.
 	 */
 	public static CategoryModel getCategoryModel(int parent_id, ArrayList<CategoryModel> cat_list) {
-		CategoryModel serchCategories = null;
-		
-		if(cat_list != null && cat_list.size() > 0) {
-			
-			// check the direct level first, then descend into children
-			for(int index = 0; index < cat_list.size(); index++) {
-				CategoryModel category = cat_list.get(index);
-				if(category.id == parent_id) {
-					serchCategories = category;
-					break;
-				}
+		ArrayList<CategoryModel> path = AppGlobals.getCategoryPath(parent_id, cat_list);
+		if(path == null) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the chain of nodes from the given level down to the first node whose id matches,
+	 * using the same search order as getCategoryModel, so the last element is the match and the
+	 * first is its ancestor in cat_list. Returns null when the list is null, empty or holds no match.
+	 */
+	public static ArrayList<CategoryModel> getCategoryPath(int category_id, ArrayList<CategoryModel> cat_list) {
+		ArrayList<CategoryModel> path = new ArrayList<CategoryModel>();
+		if(AppGlobals.collectCategoryPath(category_id, cat_list, path)) {
+			return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node whose children hold the first match, or null when the match sits directly
+	 * in cat_list or there is no match at all.
+	 */
+	public static CategoryModel getParentCategory(int category_id, ArrayList<CategoryModel> cat_list) {
+		ArrayList<CategoryModel> path = AppGlobals.getCategoryPath(category_id, cat_list);
+		if(path == null || path.size() < 2) {
+			return null;
+		}
+		return path.get(path.size() - 2);
+	}
+
+	private static boolean collectCategoryPath(int category_id, ArrayList<CategoryModel> cat_list, ArrayList<CategoryModel> path) {
+		if(cat_list == null || cat_list.size() == 0) {
+			return false;
+		}
+
+		// check the direct level first, then descend into children
+		for(int index = 0; index < cat_list.size(); index++) {
+			CategoryModel category = cat_list.get(index);
+			if(category.id == category_id) {
+				path.add(category);
+				return true;
 			}
-			
-			if(serchCategories == null) {
+		}
 
-				for(int index = 0; index < cat_list.size(); index++) {
-					CategoryModel category = cat_list.get(index);
-					
-					serchCategories = AppGlobals.getCategoryModel(parent_id, category.children);
-					if(serchCategories != null) {
-						break;
-					}
-				}
+		for(int index = 0; index < cat_list.size(); index++) {
+			CategoryModel category = cat_list.get(index);
+			path.add(category);
+			if(AppGlobals.collectCategoryPath(category_id, category.children, path)) {
+				return true;
 			}
-			
+			path.remove(path.size() - 1);
 		}
-		return serchCategories;
+		return false;
 	}
 
 	/**
